Edge labels in the editor can always be selected as long as their edge can be seen. There is no way to mark a single label as not selectable, for example a label the application generates and does not want the user to pick, move or delete on its own. Each label should be able to refuse selection. Turning that off on a label that is currently selected should deselect it. Duplicated labels should keep the setting. New labels stay selectable, so existing code that selects labels keeps working. The setting is not part of the saved file.

Today `setSelected()` guards selection with a single rule. Deselecting always goes ahead when the flag is set. Selecting goes ahead only when the label is owned and its owner edge reports `isViewable()`. When the state changes, the method flips `selected` and keeps the owner graph's `selectedEdgeLabels` set in step. Nothing in that rule belongs to the label itself. Whether a label can be selected depends entirely on its edge, so the application has no per-label way to say "this label is not for the user to pick".

The check already sits in one place, and that makes it the natural spot for the new rule. I will add a `selectable` field next to `selected`, start it at `true` in the constructor alongside `resizability`, and add one more term to the selecting branch. The condition becomes `!value || (selectable && isOwned() && ((TSDEdge) getOwner()).isViewable())`. Deselection stays unconditional. That matters because `onRemove()` calls `setSelected(false)` before `super.onRemove()` so the label leaves `selectedEdgeLabels`, and that path must never be blocked by the new flag.

I also considered filtering unselectable labels in the commands or tools that call `setSelected(true)`. That would spread the rule over several callers, such as the add-edge and duplicate commands, and any new caller could forget it. Putting the rule inside `setSelected()` keeps the invariant on the documented field comment: `selected` matches membership in `selectedEdgeLabels` when it is changed only through `setSelected()`. It also means a label that refuses selection never shows up in that set at all.

The setter `setSelectable()` needs one piece of care. If a selected label is made unselectable, leaving it selected would give a selection the user could not reproduce, and one that would vanish once deselected. So `setSelectable(false)` first calls `setSelected(false)`. That clears the flag and removes the label from the graph's set when a graph is present, and only then is the field stored. The order is not critical, because deselection ignores `selectable`. Deselecting first still reads clearly and mirrors what `onRemove()` does. `setSelectable(true)` only stores the flag and does not select the label. Making something eligible is not the same as choosing it.

Take a label on a viewable edge with `selectable` set to false, where the code calls `setSelected(true)`. Under the present lines no such flag exists, so `selected` becomes true and the label is added to `selectedEdgeLabels`. Under the new lines the selecting branch fails on `selectable`, and `selected` stays false with the set unchanged. In a second case the label is currently selected and `setSelectable(false)` is called. Under the new lines `setSelected(false)` runs, `value != selected` holds and `!value` is true, so `selected` becomes false and the label is removed from the set. After that, `isSelected()` returns false.

Copying has to carry the setting. `copy()` already takes over `resizability`, clones the UI and resets `selected` to false. A duplicate should behave like its source, so I copy `selectable` there as well. The existing reset of `selected` stays, and the comment in `copy()` will name both fields it carries over. Because of this, when the duplicate command calls `setSelected(select)` on a copy of an unselectable label, the copy stays unselected. That is the intended outcome.

I am deliberately not writing the flag in `internalWrite()`. The file format has a fixed sequence: base fields, then the `resize:` line, then the UI block. The reader probably parses it in that order, since it reads the `resize` key and then fixes up resizability. Adding a line would change a stored format that saved data and the reader rely on. So `selectable` is a runtime property, and labels read back from a file start selectable again. I will state this in the field's comment so nobody expects it to survive saving.

Callers that exist today keep their behaviour. Every label starts selectable, so the add-edge command's `label.setSelected(true)` and the duplicate command's `setSelected(select)` behave exactly as before unless some code turns the flag off. `isSelected()`, `onRemove()` and the graph's set handling are untouched, apart from the one extra condition in the selecting branch.

The comment block at the top of the file describes the label as having "a selection flag kept in step with the graph's selectedEdgeLabels set". I will extend it to mention that a label can refuse selection and that the setting travels with `copy()`. The inline comment in `setSelected()` currently says selecting "needs an owner edge that is viewable". That becomes incomplete, so it will name the new condition too.

A test should pin down four things. First, `setSelected(true)` on an unselectable label attached to a viewable edge leaves `isSelected()` false and does not add the label to `selectedEdgeLabels`. Second, `setSelectable(false)` on a selected label deselects it and removes it from the set. Third, `setSelectable(true)` does not select anything on its own. Fourth, `copy()` from an unselectable label produces an unselectable, unselected label. A fifth case would confirm that a freshly constructed label reports `isSelectable()` as true.

@@ -1,9 +1,11 @@
 /*
  * Adds editor behavior to an edge label: a label UI, a selection flag kept in step with the
- * graph's selectedEdgeLabels set, and sizing driven by a resizability value. Visibility follows
+ * graph's selectedEdgeLabels set, a selectable flag that lets a label refuse selection, and
+ * sizing driven by a resizability value. Visibility follows
  * the owning edge. Changing the tag tells the UI of the new text. resize() asks the shared
  * TSENode.adjustSize() routine for the size that the flags and the UI allow, and applies it only
- * when it differs. copy() carries over the resizability, clones the UI and clears the selection.
+ * when it differs. copy() carries over the resizability and the selectable flag, clones the UI
+ * and clears the selection.
  */
 package com.ralrotro.editor;
 
@@ -35,6 +37,11 @@
      */
     boolean selected;
     /**
+     * selectable controls whether setSelected(true) may select the label. It starts as true, is
+     * carried over by copy() and is not written by internalWrite().
+     */
+    boolean selectable;
+    /**
      * resizability holds the RESIZABILITY_ flags that resize() and adjustSize() read.
      * setResizability() stores them without resizing.
      */
@@ -50,6 +57,7 @@
         // This is set before setUI(), so the field already holds the default rather than 0 when
         // the UI is attached.
         resizability = getDefaultResizability();
+        selectable = true;
         setUI(new TSEDefaultEdgeLabelUI());
     }
 
@@ -167,10 +175,11 @@
      * @param value <code>true</code> to select; <code>false</code> to deselect.
      */
     public void setSelected(boolean value) {
-        // Deselecting always proceeds when the flag is set; selecting needs an owner edge that is
-        // viewable. Example: a label on an edge whose isViewable() is false stays unselected.
+        // Deselecting always proceeds when the flag is set; selecting needs the label to be
+        // selectable and an owner edge that is viewable. Example: a label on an edge whose
+        // isViewable() is false, or a label that is not selectable, stays unselected.
         if (value != selected && (!value ||
-            (isOwned() && ((TSDEdge) getOwner()).isViewable()))) {
+            (selectable && isOwned() && ((TSDEdge) getOwner()).isViewable()))) {
             selected = value;
             TSEGraph graph = (TSEGraph) getOwnerGraph();
             if (graph != null) {
@@ -183,6 +192,30 @@
         }
     }
 
+    /**
+     * Determines whether the label may be selected. A label that is not
+     * selectable ignores requests to select it.
+     * @return <code>true</code> if the label can be selected.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether the label may be selected. Making a selected label
+     * unselectable deselects it, so it also leaves the graph's selected edge
+     * labels. Making a label selectable does not select it.
+     * @param value <code>true</code> to allow selection.
+     */
+    public void setSelectable(boolean value) {
+        // Deselect first: deselection does not depend on the flag, and doing it here keeps
+        // selectedEdgeLabels free of labels that could not be selected again.
+        if (!value) {
+            setSelected(false);
+        }
+        selectable = value;
+    }
+
     /* Resizable interface @@@@@@@@@@*/
 
     /**
@@ -254,9 +287,10 @@
      */
     public void copy(Object value) {
         super.copy(value);
-        // The resizability is copied before the UI, and the UI is cloned so the two labels do not
-        // share it.
+        // The resizability and the selectable flag are copied before the UI, and the UI is cloned
+        // so the two labels do not share it.
         resizability = ((TSEEdgeLabel) value).resizability;
+        selectable = ((TSEEdgeLabel) value).selectable;
         setUI((TSEObjectUI) ((TSEEdgeLabel) value).getUI().clone());
         selected = false;
     }
